ShadowDrawer cannot move its shadow without also resizing it. The rectangle grows on all four sides by offsetX, but offsetY acts on the left edge only and spread on the top edge only. A positive value therefore makes the shadow narrower or shorter, and a negative one stretches it. Callers should be able to ask for a shadow that keeps its full size and moves as one piece, so it looks the same at any displacement. This must be opt-in: existing callers keep the constructor they use and the bounds they get today.

The bounds in invoke treat the near and far edges differently. The left edge is zero minus offsetX plus offsetY, and the top edge is zero minus offsetX plus spread, all in pixels. The right edge is the width plus offsetX and the bottom edge is the height plus offsetX, with neither displacement in them. So offsetX is an outset on every side, while offsetY and spread each push one edge and leave the opposite edge where it is. That is a resize, and there is no way to ask for a plain move.

The example already in the comment shows it. With offsetX 4, offsetY 2, spread 0 and a size of 100 by 50, the present lines give left -2, top -4, right 104 and bottom 54. The width comes out as 106, although content of 100 with an outset of 4 on each side should cover 108. The missing 2 pixels are exactly offsetY. With the new option on, right becomes 106, the width is 108 again, and bottom stays 54 because spread is zero. If spread is 3 instead, top is -1 either way, and bottom goes from 54 to 57, which brings the height back from 55 to 58.

I could simply add the two displacements to the far edges for everyone. That is less code, but it changes the picture for every shadow drawn today with a nonzero offsetY or spread, and some screens have probably been tuned by eye against the present shape. A boolean, keepSize, leaves that choice to the caller. The six-argument constructor stays and passes false, so code that uses it compiles as before and gets the same four edges. A seventh argument on a second constructor turns the new behaviour on.

The field names do not match their use here: offsetY moves something horizontally and spread moves something vertically. I am tempted to rename them, but they are public fields and constructor parameters, so other code may rely on them, and a rename is a separate matter. Instead I read the three values into locals called outset, shiftX and shiftY, with a comment saying which field does what. That also lets the far edges reuse the converted shifts instead of converting them again. The arithmetic for left and top keeps its order, so those values stay as they are.

Negative displacements need no special case. With offsetY at -2 in the same example, left is -6 and right is 104 today, a width of 110. With the option on, right is 102 and the width is 108. Narrow content is the harsher case: at width 4, offsetX 0 and offsetY 6, the present lines give left 6 and right 4, so the edges cross. With keepSize the right edge is 10 and the width is 4. A strongly negative offsetX can still make the edges cross in both modes, and I leave that alone because it is about the outset and not the displacement.

The adjustment only touches right and bottom, and it happens before the paint is configured, so the check on the blur radius that follows works as it does now. When offsetY and spread are both zero, the option adds zero to each far edge and both modes give the same rectangle. The opening comment should mention the option, and the worked example should state what each mode gives, since its present numbers hold only for the default.

A test should draw into a canvas that records its arguments, with a pixel conversion of one to one. It should pin down -2, -4, 104 and 54 for the six-argument constructor, then a right edge of 106 with keepSize on. A second case with nonzero spread should check the bottom edge, since the comment's example leaves it unchanged, and a negative offsetY should confirm that the width stays at 108. Whatever builds this drawer for the list screens still has to be checked before any of it opts in.

@@ -3,6 +3,9 @@
  * dimensions to pixels, computes bounds that reach past the drawn area's size, and adds a normal
  * blur only when the blur radius is nonzero. It then sets the color and draws the rectangle with
  * equal horizontal and vertical corner radii.
+ *
+ * By default offsetY and spread move only the left and top edges, which changes the size of the
+ * shadow. With keepSize set, the right and bottom edges move along and the shadow keeps its size.
  */
 package app.home.list;
 
@@ -26,6 +29,8 @@
     public final float blurRadius;
     public final long color;
     public final float cornerRadius;
+    // When true, the shadow moves as one piece instead of being resized by its displacement.
+    public final boolean keepSize;
 
     @Override
     public final Object invoke(Object obj) {
@@ -33,12 +38,22 @@
         Intrinsics.l(drawArea, "$this$drawBehind");
         ShapeRenderer canvas = drawArea.drawContext().canvas();
         PaintHolder paint = androidx.compose.ui.graphics.a_2.f();
+        // offsetX grows the rectangle on every side, offsetY displaces it horizontally and spread
+        // displaces it vertically.
+        float outset = drawArea.toPx(this.offsetX);
+        float shiftX = drawArea.toPx(this.offsetY);
+        float shiftY = drawArea.toPx(this.spread);
         // Example in pixels: offsetX 4, offsetY 2, spread 0, size 100 by 50 gives left -2, top -4,
-        // right 104, bottom 54.
-        float left = 0.0F - drawArea.toPx(this.offsetX) + drawArea.toPx(this.offsetY);
-        float top = 0.0F - drawArea.toPx(this.offsetX) + drawArea.toPx(this.spread);
-        float right = SizeValues.width(drawArea.size()) + drawArea.toPx(this.offsetX);
-        float bottom = SizeValues.height(drawArea.size()) + drawArea.toPx(this.offsetX);
+        // right 104, bottom 54. With keepSize, right is 106 and the other edges are the same.
+        float left = 0.0F - outset + shiftX;
+        float top = 0.0F - outset + shiftY;
+        float right = SizeValues.width(drawArea.size()) + outset;
+        float bottom = SizeValues.height(drawArea.size()) + outset;
+        if (this.keepSize) {
+            right += shiftX;
+            bottom += shiftY;
+        }
+
         Paint androidPaint = paint.paint;
         // With a zero blur radius, no mask filter is set and the edge stays sharp.
         if (!Dimension.areEqual(this.blurRadius, 0)) {
@@ -53,6 +68,11 @@
     }
 
     public ShadowDrawer(float offsetX, float offsetY, float spread, float blurRadius, long color, float cornerRadius) {
+        this(offsetX, offsetY, spread, blurRadius, color, cornerRadius, false);
+    }
+
+    public ShadowDrawer(float offsetX, float offsetY, float spread, float blurRadius, long color, float cornerRadius,
+            boolean keepSize) {
         super(1);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -60,5 +80,6 @@
         this.blurRadius = blurRadius;
         this.color = color;
         this.cornerRadius = cornerRadius;
+        this.keepSize = keepSize;
     }
 }
